Account selection runs on every login, and it should normally be answered from the per-tenant account cache. Only an id the cache lacks should cost a reload from the MC. The tests do not pin this down. They show that a miss finds a freshly written account, but nothing fails if hits, or ids refused for bad format, also reload the tenant. Such a regression would turn every login into an MC query and go unnoticed. The tests should prove three things: hits leave the cached list untouched, malformed ids are refused without a reload, and a miss reloads.

getCorrectAccount is the lookup that login goes through. The comment in correctAccountByIdDomainDefaultOrFirst says that a miss reloads the tenant's accounts once. The only check for that is an account written after caching that is then found. The test shows the reload happens on a miss. It does not show that the reload happens only on a miss. An implementation that called updateAccountList on every call would pass every assertion in these tests, and it would cost a round trip to the MC per login. That cost is what the cache exists to avoid.

The tests already have a way to observe a reload without any instrumentation. accountsAreCachedPerTenantReloadedAndCleared establishes that getAllAccounts returns the same list object while the cache holds it, and that updateAccountList replaces it. So if I write a new account row after the list is cached, a reload can be detected in two ways: the list object changes, or the new id shows up in it. I will reuse that technique instead of reaching into AccountUtils internals or adding a counting hook. The file only talks to AccountUtils through its public methods, and these tests should stay that way.

To keep the new assertions short, I add a small helper next to ids. It is called cachedIds and maps getAllAccounts(tenantId) through ids. It declares throws Exception like the test methods, because I cannot confirm here which checked exceptions getAllAccounts declares. It reads the cache when the tenant is cached, which is the case everywhere I use it except the first call for tu_fail, which loads the tenant from the MC.

In correctAccountByIdDomainDefaultOrFirst, 2203 is already written before the miss. Before the miss, I capture the cached list of tu_fb. Then I look up 2201 by id, and look up again with an empty id while domain.contextUrl.tu_fb still names host-a. Both calls should answer 2201. After that, getAllAccounts must return the very same object, and its ids must still be 2201, 2202. Today the test never checks that the list survives hits. Under the new lines, an implementation that reloads on a hit would fail here, because the ids would become 2201, 2202, 2203. After the existing miss on 2203, I also assert that the list object is a different one and that its ids are 2201, 2202, 2203. That ties the reload to the miss and not to some later call.

correctAccountFailuresAreFormatErrorsOrNotFound gets the same treatment for the error paths. I cache tu_fail, with ids 2401, before writing 2402. The non-numeric "abc" and the 51-digit id are rejected with format errors. The second of these carries loginBizException. Both are probably checked before any account lookup, so neither should reload. After them, the cached ids must still be 2401 alone. The well-formed 2499 is a genuine miss, and the existing comment already says the tenant lacks it "even after the reload". So after notFound, the cached ids must be 2401, 2402. This check confirms that the reload claimed in the comment actually ran, and that the earlier rejections were not just lucky.

For example, take getCorrectAccount("abc", "tu_fail"). Today the test only checks the message "AccountId format error. accountId=abc". A version that reloaded first and validated afterwards would pass. With the new lines, that version fails, because the cached ids would read 2401, 2402 instead of 2401. For getCorrectAccount("2499", "tu_fail"), the outcome stays loginWrongAccountException. The new check additionally requires that 2402 has been pulled into the cache.

There is one edge case to keep in mind. Insertion order of ids after a reload is assumed to follow the order of the writes. The existing List.of("2001", "2002") check already relies on that, so my List.of assertions follow the same order. No existing check is dropped or loosened. The error codes and message texts stay exactly as they are.

Nothing outside the file changes, and no setting is touched. The domain.contextUrl.tu_fb property is already set at that point in the test. I only reuse it.

@@ -58,6 +58,11 @@
 
     private static List<String> ids(List<Account> accounts) {
         return accounts.stream().map(Account::getAccountId).collect(Collectors.toList());
+    }
+
+    // Reads the ids of the tenant's cached list; an uncached tenant is loaded from the MC first.
+    private static List<String> cachedIds(String tenantId) throws Exception {
+        return ids(AccountUtils.getAllAccounts(tenantId));
     }
 
     @Test
@@ -125,17 +130,30 @@
         // With no default and no domain, the first account, 2301, is chosen.
         assertEquals("2301", AccountUtils.getCorrectAccount(null, "tu_first").getAccountId());
 
-        // a miss reloads the tenant's accounts once
+        // a miss reloads the tenant's accounts once, while hits never reload them
         account("tu_fb", "2203", null, null, false);
+        List<Account> beforeHits = AccountUtils.getAllAccounts("tu_fb");
+        // Lookups by a cached id and by the domain are served from the cached list, which is the
+        // same object afterwards and so still lacks 2203.
+        assertEquals("2201", AccountUtils.getCorrectAccount("2201", "tu_fb").getAccountId());
+        assertEquals("2201", AccountUtils.getCorrectAccount("", "tu_fb").getAccountId());
+        assertSame(beforeHits, AccountUtils.getAllAccounts("tu_fb"));
+        assertEquals(List.of("2201", "2202"), cachedIds("tu_fb"));
         // 2203 was inserted after tu_fb's accounts were cached, so finding it proves the reload on
         // a miss.
         assertEquals("2203", AccountUtils.getCorrectAccount("2203", "tu_fb").getAccountId());
+        // The miss replaced the cached list with one that holds 2203.
+        assertNotSame(beforeHits, AccountUtils.getAllAccounts("tu_fb"));
+        assertEquals(List.of("2201", "2202", "2203"), cachedIds("tu_fb"));
     }
 
     @Test
     void correctAccountFailuresAreFormatErrorsOrNotFound() throws Exception {
         tenant("tu_fail");
         account("tu_fail", "2401", null, null, false);
+        // Cache tu_fail, then write 2402 so that any reload of the tenant shows in its list.
+        assertEquals(List.of("2401"), cachedIds("tu_fail"));
+        account("tu_fail", "2402", null, null, false);
         // A non-numeric id fails with the id in the message.
         KDException notNumeric = assertThrows(KDException.class, () -> AccountUtils.getCorrectAccount("abc", "tu_fail"));
         assertEquals("AccountId format error. accountId=abc", notNumeric.getMessage());
@@ -145,11 +163,15 @@
                 () -> AccountUtils.getCorrectAccount("1".repeat(51), "tu_fail"));
         assertEquals(LoginErrorCode.loginBizException, tooLong.getErrorCode());
         assertEquals("AccountId format error.", tooLong.getMessage());
+        // Malformed ids are refused without reloading the tenant, so the cached list lacks 2402.
+        assertEquals(List.of("2401"), cachedIds("tu_fail"));
         // A well-formed id that the tenant lacks, even after the reload, fails as
         // loginWrongAccountException, and the message starts with accountId,tenantId.
         KDException notFound = assertThrows(KDException.class, () -> AccountUtils.getCorrectAccount("2499", "tu_fail"));
         assertEquals(LoginErrorCode.loginWrongAccountException, notFound.getErrorCode());
         assertTrue(notFound.getMessage().startsWith("2499,tu_fail"));
+        // The miss on 2499 did reload tu_fail, which brought 2402 into the cache.
+        assertEquals(List.of("2401", "2402"), cachedIds("tu_fail"));
     }
 
     @Test
